Interstitial loads always ask the ad SDK for a portrait ad, whatever screen they start from. An app whose activity runs in landscape therefore requests creatives made for the wrong shape, and nothing lets it say otherwise. Let whoever creates the interstitial loader choose portrait, landscape, or whatever orientation the activity is in when a load starts. Code that makes no choice must keep requesting portrait exactly as it does today.

The slot that InteractionAd builds passes TTAdConstant.VERTICAL to setOrientation as a literal. The activity is already a parameter of loadAd, and the next builder call uses it for the download type, but its orientation is never consulted. The class has only two package-private fields and no declared constructor, so a caller has no way to express a preference either. For a portrait app that is harmless; for a landscape game or video screen the request describes the wrong shape every time.

The choice belongs to the instance, not to the call. loadAd is an @Override of the AdLoadStrategy method, so an extra parameter there would probably ripple into every other strategy, for something only this one needs. Carrying it in AdSlotConfig or the position record would mean widening model classes that are likely filled from configuration data. A constructor argument keeps the change inside this class. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out: AdManager creates this class with new InteractionAd(), and that must go on compiling and requesting portrait.

I considered simply following the activity for everybody. That is tempting, since it needs no option, but it would silently alter the request for any landscape activity that gets a vertical ad today, and the position id behind it may well be set up for vertical creatives. So following the activity is something the caller asks for. I use a small enum, not the SDK's integers, because the third choice is not an SDK value and would otherwise need a magic number beside VERTICAL and HORIZONTAL.

The follow case has to read the configuration inside loadAd, not at construction, since the constructor has no activity and one instance may be used for several loads with a rotation in between. It should also read it from the activity's own resources. The builder code goes to getApplicationContext() for the privacy check and for createAdNative, but the application's configuration need not match the window the activity occupies, for example in split screen. Only ORIENTATION_LANDSCAPE maps to HORIZONTAL; an undefined value falls back to VERTICAL, which matches the existing default.

Take a landscape activity. Under the present lines the slot gets VERTICAL. With new InteractionAd() it still gets VERTICAL, with Orientation.LANDSCAPE or Orientation.FOLLOW_ACTIVITY it gets HORIZONTAL. Take a portrait activity: FOLLOW_ACTIVITY gives VERTICAL, while LANDSCAPE still gives HORIZONTAL, because an explicit choice wins over the screen. Passing null is a programming error and fails at the switch when a slot is built; I do not turn it into a quiet default.

A test should pin the default first: no argument plus a landscape activity yields VERTICAL. Then it should cover the two fixed choices against an activity of the opposite orientation, and follow mode on a single instance loaded once in portrait and once in landscape, so that nobody later caches the resolved value. Nothing selects the new modes until a creator passes one, so AdManager keeps its present behaviour. Whether a given position id actually has landscape creatives still has to be checked on the ad platform before an app switches over.

@@ -6,6 +6,7 @@
 package com.mirinor.qb_lib.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,38 @@
 public class InteractionAd implements AdLoadStrategy {
     boolean[] reportedFlags = {false, false, false};
     boolean fallbackCalled = false;
+
+    /**
+     * Orientation requested for the ad. FOLLOW_ACTIVITY is resolved from the activity at each load,
+     * so one instance can serve both portrait and landscape screens.
+     */
+    public enum Orientation { PORTRAIT, LANDSCAPE, FOLLOW_ACTIVITY }
+
+    private final Orientation orientation;
+
+    public InteractionAd() {
+        this(Orientation.PORTRAIT);
+    }
+
+    public InteractionAd(Orientation orientation) {
+        this.orientation = orientation;
+    }
+
+    private int resolveOrientation(Activity activity) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case FOLLOW_ACTIVITY:
+                // Read from the activity, not the application context, whose configuration may differ.
+                // Anything that is not landscape counts as portrait.
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? TTAdConstant.HORIZONTAL
+                        : TTAdConstant.VERTICAL;
+            default:
+                return TTAdConstant.VERTICAL;
+        }
+    }
 
     @Override
     public void loadAd(String adId, String taskId, String sdkAgentId, Activity activity, ShowFrequencyRecord posRecord, AdSlotConfig slotConfig, AdSdkLoader.LoadNext loadNext) {
@@ -45,7 +78,7 @@
                 .setCodeId(posRecord.getPosId())
                 .setExpressViewAcceptedSize(slotConfig.getMaxRetry(), 0.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(resolveOrientation(activity))
                 .setDownloadType(AdSdkLoader.isPrivacyFlagSet(activity.getApplicationContext()) ? 0 : 1)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
